Station searches send the query with any leading or trailing whitespace still attached. Inner whitespace runs are collapsed, but a query such as " jazz fm " typed with stray spaces reaches both the remote search and the local database search with a space at each end. The same text can then match differently depending on how it was typed.

The query normalisation and the context-derived search parameters are also written out twice, once per search path, so the two can drift apart. Both paths should normalise and parameterise queries identically, with surrounding whitespace removed.

Today both `searchRadios` and `searchLocal` clean the query with `Pattern.compile("\\s+").matcher(rawQuery).replaceAll(" ")`. That collapses each whitespace run to one space but never removes the outer ones. A run at the start or end becomes a single space, not nothing. After that, both methods gather the same three values: an identifier from `io.bidmachine.media3.common.audio.b.h(false)`, `q.b_3`, and a language string from `k.j(context.getResources().getConfiguration()).b(0).toString()` via `ITunerApplication.instance`. The two copies are line-for-line the same. Nothing keeps them that way if one path is later adjusted.

Take the input " jazz \t fm ". Today the leading space stays one space, " \t " becomes one space, and the trailing space stays. The remote API and the database therefore receive " jazz fm ". With the change both receive "jazz fm". A plain query like "rock" gives "rock" before and after. Fully blank input never gets this far, because the `o.l0(rawQuery)` guard returns early in both methods, so trimming cannot produce an empty query for a non-blank one.

I want a single source of truth rather than fixing each copy separately. There will be one private `normalise` helper that trims and then collapses. A small private `SearchParams` holder will carry identifier, string and language, filled by `currentParams()`. Both public methods call the two helpers and pass the fields on in the positions they use today, so the argument order to `SearchApi.search` and `SearchApi.searchDatabase` stays the same. Only the query text differs, and only when it had outer whitespace. The pattern becomes a static final field, so it is compiled once instead of on every call. It matches the same characters as before.

Calling `rawQuery.trim()` before the regex is the simplest form of trimming. Trimming the regex output instead would work too, but it reads worse. Adding `^\\s+|\\s+$` alternatives to the pattern would make the single replacement do two jobs that are clearer apart. `trim()` removes characters up to U+0020, which covers everything `\s` matches. Any leftover inner whitespace is still collapsed by the regex.

Evaluation order matters a little, because `h(false)` may have side effects. `currentParams()` keeps the present order: identifier first, then `q.b_3`, then the context lookup. In `searchLocal` the DaoSession is still fetched before the parameters, as it is now. Both methods still read `ITunerApplication.instance` through the helper, so the requirement that it be set beforehand does not change. The null-response behaviour of `searchRadios` and its comment stay as they are. The inline comment about whitespace collapsing moves to the helper and is corrected to mention trimming. The public method names and signatures do not change, so existing callers keep compiling.

Tests should show that " jazz \t fm " reaches `SearchApi.search` and `SearchApi.searchDatabase` as "jazz fm". They should show that "rock" is passed through untouched and that inner tabs and newlines still collapse to one space. They should also check that the filter argument still reaches `SearchApi.search` in last position, and that both paths pass identical string, identifier and language values for the same configuration.

@@ -25,17 +25,41 @@
 public final class StationSearch {
     public static final StationSearch INSTANCE = new StationSearch();
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Context-derived parameters sent with every search, local or remote. */
+    private static final class SearchParams {
+        final String identifier;
+        final String string;
+        final String language;
+
+        SearchParams(String identifier, String string, String language) {
+            this.identifier = identifier;
+            this.string = string;
+            this.language = language;
+        }
+    }
+
+    // Leading and trailing whitespace is dropped and every inner run of whitespace collapses to a
+    // single space, e.g. " jazz \t  fm " becomes "jazz fm".
+    private static String normalise(String rawQuery) {
+        return WHITESPACE.matcher(rawQuery.trim()).replaceAll(" ");
+    }
+
+    private static SearchParams currentParams() {
+        String identifier = io.bidmachine.media3.common.audio.b.h(false);
+        String string = q.b_3;
+        Context context = ITunerApplication.instance;
+        return new SearchParams(identifier, string, k.j(context.getResources().getConfiguration()).b(0).toString());
+    }
+
     public final SearchRepository searchRadios(String rawQuery, String filter) {
         if (o.l0(rawQuery)) {
             return new SearchRepository(null, z.a, z.a, 0);
         }
-        // Every run of whitespace collapses to a single space, e.g. "jazz \t  fm" becomes "jazz
-        // fm".
-        String query = Pattern.compile("\\s+").matcher(rawQuery).replaceAll(" ");
-        String identifier = io.bidmachine.media3.common.audio.b.h(false);
-        String string = q.b_3;
-        Context context = ITunerApplication.instance;
-        SearchResponse search = SearchApi.search(query, string, identifier, k.j(context.getResources().getConfiguration()).b(0).toString(), filter);
+        String query = normalise(rawQuery);
+        SearchParams params = currentParams();
+        SearchResponse search = SearchApi.search(query, params.string, params.identifier, params.language, filter);
         // A null API response is returned as null, unlike the early return above, so callers must
         // handle both a null and an empty-list result.
         if (search == null) {
@@ -48,11 +72,9 @@
         if (o.l0(rawQuery)) {
             return z.a;
         }
-        String query = Pattern.compile("\\s+").matcher(rawQuery).replaceAll(" ");
+        String query = normalise(rawQuery);
         DaoSession greenDao = ITunerApplication.instance.getDaoSession();
-        String identifier = io.bidmachine.media3.common.audio.b.h(false);
-        String string = q.b_3;
-        Context context = ITunerApplication.instance;
-        return SearchApi.searchDatabase(greenDao, query, string, identifier, k.j(context.getResources().getConfiguration()).b(0).toString());
+        SearchParams params = currentParams();
+        return SearchApi.searchDatabase(greenDao, query, params.string, params.identifier, params.language);
     }
 }
